When a tag's manga list cannot be requested, the screen gives no sign of it. A tag opened without a link shows an empty grid. If starting the request fails outright, the loading bar keeps spinning and the list never loads again, even after a refresh. The user should see a short message, and a later load or refresh should still be possible.

loadList makes three silent early returns in one condition: a null link, an empty link, and a load already running. For a next page this is right. An empty nextLink just means the last page is already shown, and TagListAdapter calls loadList with page.nextLink, nextPage true and showLoading false whenever the end of the grid is reached. For the first load it is wrong. onCreateView and the refresh receiver pass tagLink with nextPage false, and if the tJLink argument is missing or empty, the user sees a blank grid and no reason for it.

The second gap is worse. loadList sets loading to true and shows loadingBar before it calls HttpHelper.getText. If that call throws, for example because the link is malformed, loading never goes back to false. Every later call, including the refresh the broadcast triggers, stops at the guard, and the loading bar stays visible for as long as the fragment lives. I only guard the call itself. Failures that arrive later through TagListResponseHandler are that class's concern, and this change does not touch them.

I split the condition so that the loading check comes first and keeps its plain return. An empty link then returns quietly when nextPage is true and reports the problem when it is false. Around getText I catch RuntimeException, because the helper probably reports a bad link that way rather than through a checked exception. In the catch block I undo exactly what was set just before: loading goes back to false, and the bar is hidden only when showLoading made it visible. The report goes through one small private method that shows a short Toast. It checks getActivity() first because the refresh receiver may fire while the fragment is detaching. I chose a Toast over an in-layout error view because the layout holds only the grid and the bar, and a transient message fits a load that can simply be retried. This needs the android.widget.Toast import.

Take two cases. With tagLink equal to "", the present code returns without a trace and the grid stays empty; the new code shows "This tag has no link to load". Suppose getText throws IllegalArgumentException("bad url"). Today loading stays true, the bar keeps spinning, and every later refresh returns at once. With the change, loading is false again, the bar is gone, the user reads "Cannot load this tag: bad url", and the next refresh tries the request again. A null or empty nextLink with nextPage true behaves as before: nothing happens and nothing is shown.

A test should pin down that an empty link on a next-page call shows nothing, while an empty tagLink on the first load shows the message. With a throwing HttpHelper, it should also check that loading ends false and that a second loadList call reaches getText again. Callers keep the same signature and get the same results on the normal path.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brabevik.json.MangaPage;
 import com.brabevik.util.AppUtils;
@@ -88,14 +89,36 @@
 	 * nextPage appends the loaded page to the list; showLoading shows the loading bar meanwhile.
 	 */
 	void loadList(String link, boolean nextPage, boolean showLoading) {
-		if (link == null || link.length() == 0 || loading) {
+		if (loading) {
+			return;
+		}
+		if (link == null || link.length() == 0) {
+			// An empty nextLink only means the last page is shown already
+			if (!nextPage) {
+				showLoadError("This tag has no link to load");
+			}
 			return;
 		}
 		loading = true;
 		if (showLoading) {
 			loadingBar.setVisibility(View.VISIBLE);
 		}
-		HttpHelper.getText(link, new TagListResponseHandler(this, nextPage));
+		try {
+			HttpHelper.getText(link, new TagListResponseHandler(this, nextPage));
+		} catch (RuntimeException e) {
+			// Without this reset every later load and refresh would be ignored
+			loading = false;
+			if (showLoading) {
+				loadingBar.setVisibility(View.GONE);
+			}
+			showLoadError("Cannot load this tag: " + e.getMessage());
+		}
+	}
+
+	private void showLoadError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void showPage(MangaPage loaded, boolean nextPage) {
